Long CRM field rows always print their whole value. A long description or rich text field can fill the screen, so the rest of the opportunity details end up far down the list. Screens that build these rows should be able to ask for a value to be cut to a set number of lines, ending in an ellipsis. Tapping the value should expand it, and tapping again should collapse it. The expanded state must survive view recycling while scrolling. Rows built the way they are today must look and behave exactly as they do now.

Today the binder sets the value text on `crm_field_long_value_tv` and then only decides whether that view is visible. Nothing limits how many lines it shows. For rich text the value is parsed as legacy-mode HTML and trimmed, but it is never shortened. A long value therefore always shows in full. In a details screen made of many such rows, one long field pushes everything below it out of view, and the user has no way to fold it away.

The feature I want is an optional line limit, chosen by whoever builds the row. While collapsed, the value shows at most that many lines with an end ellipsis. A tap on the value toggles between collapsed and full. The builder knows which fields tend to be long. The row itself does not, and I would rather not tie the limit to `fieldType` inside the binder. A description is not always a rich text field, and a rich text field is not always long.

Existing callers must not change. The opportunity details code constructs these rows with the two-argument constructor, passing the content and the field click callback. I keep that constructor and make it delegate to a new three-argument one, passing zero as the limit. Zero or less means "never collapse". The `Intrinsics.g(function1, "onClick")` check moves into the three-argument constructor, so a null callback still fails the same way through either path. The limit is stored in a public final field next to `layoutRes`, in the same style as `item` and `binder`.

The tricky part is where the expanded state lives. The header comment already says the binder fills a recycled view on every call. Any state kept on the view would leak from one row to another as the user scrolls. So I keep a private `expanded` flag on the item and add a read-only getter, in case the list ever needs to know. The binder only reads this flag and applies it. Because the binder is an inner class, it reaches the flag through `LongPriviTraItem.this`, the same way it already reaches `item`.

Recycling also means every bind has to set the line limit and the click listener, whether or not the row collapses. Suppose I only set `maxLines` when a limit is present. A view that earlier held a collapsed row would keep its three-line cap and its listener when it is later filled by an unlimited row. So I put the logic in one small helper, `applyLineLimit`. It sets `maxLines` to the limit with `TextUtils.TruncateAt.END` when the row is collapsible and not expanded. Otherwise it resets to `Integer.MAX_VALUE` and no ellipsize. When the row is not collapsible, the binder also clears the value view's click listener and makes the view non-clickable again, since `setOnClickListener(null)` alone leaves it clickable. The reset value assumes the layout gives the value view no line cap of its own. That is probably the case, since nothing in the binder ever set one, but it still has to be checked against the layout.

A row counts as collapsible only when the limit is positive and the value is non-null and non-empty. A null value already hides the view through `setVisibleOrGone`. A read-only field with no value has already been turned into an empty string above, so its view stays visible but blank. Neither case should get a listener, because there is nothing to expand.

The tap handler flips the flag and calls the same helper on the tapped view. I do not re-run the whole binder for that. Re-running it would rebuild the Add or Update button and its `ActionClickListener` for no reason. Only the line limit depends on the flag. I use an anonymous `View.OnClickListener` here rather than another `ActionClickListener` tag. That class forwards to the onClick callback with the item's content, and this toggle has nothing to do with that callback. It only touches state on this row.

For a concrete case, take a writable description field whose value runs to ten lines on screen, built with a limit of three. Under the current lines all ten lines appear and the button reads Update. Under the new lines the value shows three lines ending in an ellipsis, and the button still reads Update. One tap shows all ten lines, and a second tap returns to three. The same field built with the two-argument constructor has a limit of zero. It is not collapsible, `maxLines` is `Integer.MAX_VALUE` and there is no value listener, which matches today's output.

A second case is a read-only picklist with a null display text and a null secondary text, built with a limit of two. The value becomes the empty string, the row is not collapsible, the view is visible and blank, and the button stays invisible. That is exactly what happens today.

One edge I accept: the toggle is offered whenever the value is non-empty, even if it already fits within the limit. Telling whether text is actually truncated requires a laid-out `Layout`, which is not available at bind time on a recycled view. A tap on a short value simply does nothing visible. Another edge is that a rebuilt list creates new item instances with `expanded` false. A full refresh therefore collapses rows again. I think that is reasonable, and the item id stays the content, as before.

The header comment gains a sentence about the optional collapse, so it still describes what the row does. The `TextUtils` import is the only new import. `TruncateAt` and `setMaxLines` are plain platform calls on the `TextView` the file already uses.

A test should pin down several things. The two-argument constructor yields a `collapsedMaxLines` of zero and binds with no cap. A positive limit caps a non-empty value at that many lines and sets an end ellipsis. A tap flips `isExpanded` and removes the cap, and a second tap restores it. Binding an unlimited row into a view previously bound by a collapsed row leaves no cap and no clickable value view. Null and read-only-empty values never become clickable. A null callback still fails through both constructors.

@@ -3,10 +3,13 @@
  * Update button. The item content doubles as the row id, and the layout resource doubles as the
  * view type. The binder built in the constructor fills a recycled view on every call. A button
  * click goes through ActionClickListener with tag 0, which hands this item's content to the
- * onClick callback.
+ * onClick callback. A row can optionally collapse its value text to a fixed number of lines;
+ * tapping the value toggles between the collapsed and the full text, and the toggle state is kept
+ * on the item so it survives view recycling.
  */
 package app.brilevel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,25 @@
      * views of this layout.
      */
     public final int layoutRes = R.layout.opportunity_details_long_crm_field_item;
+    /**
+     * Number of lines the value text shows while collapsed. Zero or less means the value is never
+     * collapsed, which is the behaviour of the two-argument constructor.
+     */
+    public final int collapsedMaxLines;
+    /**
+     * Whether the user expanded the value text. Kept on the item rather than on the view, because
+     * the binder fills recycled views.
+     */
+    private boolean expanded;
 
     public LongPriviTraItem(PriviTraContent priviTraContent, Function1<? super PriviTraContent, Unit> function1) {
+        this(priviTraContent, function1, 0);
+    }
+
+    public LongPriviTraItem(PriviTraContent priviTraContent, Function1<? super PriviTraContent, Unit> function1, int collapsedMaxLines) {
         Intrinsics.g(function1, "onClick");
         this.item = priviTraContent;
+        this.collapsedMaxLines = collapsedMaxLines;
         // The callback lives only inside the binder; unlike PriviTraItem, this class keeps no
         // onClick field of its own.
         this.binder = new LongPriviTraBinder((Function1<PriviTraContent, Unit>) function1);
@@ -57,6 +75,13 @@
     @Override
     public int getViewType() {
         return this.layoutRes;
+    }
+
+    /**
+     * Whether the value text is currently shown in full after the user tapped a collapsed value.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     private final class LongPriviTraBinder extends Lambda implements Function1<View, Unit> {
@@ -111,6 +136,23 @@
             // A null value hides the value view, which can only happen for an editable field with
             // no text, since read-only nulls became empty above.
             ColorUtil.setVisibleOrGone(textView2, str != null);
+            // Long values collapse to collapsedMaxLines lines until the value is tapped; a second
+            // tap collapses it again. Rows without a limit or without a value are reset so a
+            // recycled view keeps no line limit or listener from an earlier row.
+            final boolean collapsible = longPriviTraItem.collapsedMaxLines > 0 && str != null && str.length() > 0;
+            applyLineLimit(textView2, collapsible);
+            if (collapsible) {
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LongPriviTraItem.this.expanded = !LongPriviTraItem.this.expanded;
+                        applyLineLimit((TextView) v, true);
+                    }
+                });
+            } else {
+                textView2.setOnClickListener(null);
+                textView2.setClickable(false);
+            }
             TextView textView3 = (TextView) view.findViewById(R.id.crm_field_button);
             // Editable fields get Add when there is no value and Update when there is one;
             // read-only fields keep the empty label.
@@ -133,5 +175,17 @@
             textView3.setOnClickListener(new ActionClickListener(function1, longPriviTraItem, 0));
             return Unit.a;
         }
+
+        // Caps the value at collapsedMaxLines with an end ellipsis while collapsed; otherwise
+        // lifts any cap a recycled view may still carry.
+        private void applyLineLimit(TextView textView, boolean collapsible) {
+            if (collapsible && !LongPriviTraItem.this.expanded) {
+                textView.setMaxLines(LongPriviTraItem.this.collapsedMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        }
     }
 }
